The map gives KeySetView bulk helpers for keys (containsAllKeys, removeAllKeys, retainAllKeys), but it has nothing equivalent for values. Any code that wants to run containsAll, removeAll or retainAll on the values view has to work it out on its own, entry by entry. Add value-side helpers to the map with the usual collection-view meaning. Because values can repeat, removing or retaining must act on every entry whose value matches, not only the first one. Each helper should report a change the same way the key helpers do.

Today the map has three bulk helpers, and they work only on keys. containsAllKeys goes through the collection and stops at the first key for which super.containsKey fails. removeAllKeys calls super.remove for each element and then compares the size before and after. retainAllKeys walks the indices from size - 1 down to 0 and calls removeAt on every entry whose keyAt is missing from the collection. The header comment says these helpers serve KeySetView, and that class does delegate to them. The map has no value-side counterpart, so a values view cannot push its bulk work down to the storage the way the key view does.

I want to add containsAllValues, removeAllValues and retainAllValues next to the key versions. Their meaning should follow what java.util collection views promise. containsAll is true when every element of the collection is held by at least one entry. removeAll drops every entry whose value is in the collection. retainAll drops every entry whose value is not in the collection. Each of the two mutating helpers returns whether the map changed.

removeAllKeys cannot simply be copied. It calls super.remove once per element, and that fits keys because each key occurs at most once. Values can repeat. A loop that removed one match per element of the collection would leave duplicates behind. So removeAllValues has to scan the map itself, the way retainAllKeys does: walk k from size - 1 down to 0, test collection.contains(this.valueAt(k)), and call removeAt(k) on a hit. Walking downward matters for the same reason the existing comment gives: removeAt(k) only shifts entries above k, and those have already been checked. retainAllValues is the same loop with the test negated.

For containsAllValues I use this.containsValue, which every Map has. The loop mirrors containsAllKeys: skip when the value is found, and return false at the first miss. Each lookup is a linear scan, just as any containsValue on parallel arrays has to be, so the cost is the collection size times the map size. I considered building a set of the map's values first. That would need hashable values and an extra allocation for a helper that is usually handed small collections, so I keep it simple and consistent with the key side.

Here is an example. Take a map holding a=1, b=2, c=1 at indices 0, 1, 2. removeAllValues with the collection [1] checks index 2 (value 1, removed), then index 1 (value 2, kept), then index 0 (value 1, removed). The map is left with b=2 and the call returns true, because size fell from 3 to 1. A one-match-per-element approach would have removed only one of the two entries holding 1. retainAllValues with [2] gives the same result on that map. containsAllValues with [1, 3] returns false as soon as it reaches 3.

Edge cases follow from the loops. An empty collection makes containsAllValues return true and removeAllValues return false with nothing removed. retainAllValues with an empty collection clears the map and returns true, unless the map was already empty. Null values are handled through collection.contains(null) and containsValue(null), so an entry whose value is null is matched whenever the collection accepts null. The change flag comes from the size, exactly as in the key helpers, so a call that matches nothing returns false.

Nothing existing changes behaviour. The key helpers, the cached views, putAll and the constructors stay as they are, and the calls KeySetView makes still compile and return what they return today. The header comment needs updating: it currently says only that the bulk key methods serve KeySetView. It should also say that the value methods are meant for ValuesView and act on every matching entry. ValuesView itself is not part of this work, so wiring it to the new helpers is left for later.

A test should pin down the duplicate case. Removing a value held by two entries must remove both and return true. Retaining must keep every entry whose value is present. Removing a value no entry holds must return false and leave the size untouched. containsAllValues should be checked with an empty collection, with a null value stored in the map, and with a collection that includes one missing value, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Map built on ArrayMapBase's parallel arrays: hashes holds one entry per mapping, and array holds
  * keys and values interleaved, two slots each. The entry, key and value views are each created on
- * first request and kept in a field, and the bulk key methods here serve KeySetView.
+ * first request and kept in a field, and the bulk key methods here serve KeySetView while the
+ * bulk value methods are there for ValuesView. Values may repeat, so the value methods match by
+ * equals and act on every entry holding a matching value.
  */
 package app.util.map2;
 
@@ -62,6 +64,20 @@
 		return true;
 	}
 
+	/**
+	 * Value counterpart of containsAllKeys: stops at the first value no entry holds; an empty
+	 * collection gives true.
+	 */
+	public final boolean containsAllValues(Collection collection) {
+		for (Object value : collection) {
+			if (this.containsValue(value)) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final Set keySet() {
 		KeySetView keySetView = this.keySetCache;
@@ -91,12 +107,35 @@
 		return n != this.size;
 	}
 
+	public final boolean removeAllValues(Collection collection) {
+		int n = this.size;
+		// Values may repeat, so every entry is checked instead of removing one match per element;
+		// walking from the end keeps unchecked entries in place as removeAt shifts the rest.
+		for (int k = n - 1; k >= 0; k--) {
+			if (collection.contains(this.valueAt(k))) {
+				this.removeAt(k);
+			}
+		}
+		return n != this.size;
+	}
+
 	public final boolean retainAllKeys(Collection collection) {
 		int n = this.size;
 		int n2 = this.size;
 		// Walking from the end means removing index k never shifts an entry not yet checked.
 		for (int k = n2 - 1; k >= 0; k--) {
 			if (!collection.contains(this.keyAt(k))) {
+				this.removeAt(k);
+			}
+		}
+		return n != this.size;
+	}
+
+	public final boolean retainAllValues(Collection collection) {
+		int n = this.size;
+		// Same backward walk as removeAllValues, keeping only entries whose value is in the collection.
+		for (int k = n - 1; k >= 0; k--) {
+			if (!collection.contains(this.valueAt(k))) {
 				this.removeAt(k);
 			}
 		}
